The team list goes stale after the user manages a team from it. Tapping an entry opens a management page, and the page for service teams, for instance, carries an add-member button. On coming back, the list still holds the data loaded before the page was opened, until the user pulls to refresh or the main screen asks its children to reload.

Please have the list reload by itself when the user returns from a management page opened from it. Merely leaving and re-entering the screen should not trigger a load, and one return should not cause two requests.

The fragment loads team data at three moments today: once in `initData`, on a pull of the `SmartRefreshLayout`, and when `MainActivity` posts through `notifyChildFragmentRefresh`. None of these is tied to the one action on this screen that is likely to make the data out of date. The tap handler ends with `mActivity.jumpH5Page(url, true)` and keeps no record that a page was opened.

That matters because the page is not read-only. The address for the "BM2" branch carries `rightBtnText=添加成员`, so it asks for a button that adds members. A user who adds someone there and goes back sees the rows from the earlier load. I have not checked which fields the rows draw, but showing data from before the change is wrong whichever fields they are.

The natural moment to reload is the fragment's own return to the foreground, so I override `onResume`. An unconditional load there would be the shortest version, but `onResume` also runs on first display, when the app comes back from the background, and possibly on tab changes. `HomePageAdapter` creates this fragment as `TeamFragment()`, so it is probably one page of a pager. A load on each of those events would cost requests that nobody needs.

I therefore keep one private Boolean, `reloadOnReturn`, which starts as false. Opening a management page sets it to true, and `onResume` loads only when it is true. Leaving the screen for any other reason does not set it, so those returns stay as quiet as they are now.

An activity result would be the other obvious mechanism, since the page could then say whether anything changed. `jumpH5Page` is called here as a plain jump with a URL and a Boolean, and nothing in that call hands a result back. Getting one would mean changing the helper and the web page as well, which is far too much for this need. Reloading after a visit that changed nothing costs one request, and I accept that.

The flag has to be cleared when a load is requested, not when data arrives. Suppose the user pulls to refresh and taps an entry before the answer comes. That answer can reach `teamData` while the page is open, and `LiveData` holds it back until the fragment is started again, which is before `onResume`. If the observer cleared the flag, this older result would cancel the reload that is needed. Clearing it in `refreshData`, just before `getTeamData()`, avoids that, because the pull happened before the tap set the flag.

The same order covers a notification from `MainActivity` that is posted while the page is open. With ordinary `LiveData` delivery, the observer in `fragmentRefreshObserver` runs when the fragment is started and calls `refreshData`, which clears the flag. `onResume` follows, finds it false and does nothing. Without this, one return would send two requests. I assume `notifyChildFragmentRefresh` is ordinary `LiveData`, which should still be checked, but if it behaves otherwise the worst outcome is one redundant load.

For this to hold everywhere, every load has to pass through `refreshData`. At present `initData` and the pull handler call `mViewModel.getTeamData()` directly, so I point both at `refreshData` instead. The pull sends the same request as before. The `initData` case matters if the view is rebuilt for the same fragment instance while the flag is set: the initial load then already serves the return, and `onResume` should not repeat it.

Take a user who opens the list once, taps a "BM2" entry and comes back, with no notification in between. Under the present lines `getTeamData()` runs once, in `initData`, and the return adds nothing. Under the new lines the tap sets `reloadOnReturn` to true, `onResume` sees it, and `refreshData` resets it and loads, so the count is 2. If the user then sends the app to the background and reopens it, the flag is false and the count stays at 2. If a notification arrives while the page is open, the count is 2 under the present lines and also 2 under the new ones, not 3.

I put the jump and the flag together in a small `openManagePage`, so that a page cannot be opened from here without being remembered. The address, including the fallback for other `roleCode` values, is passed on unchanged. Restricted users are sent to enterprise authentication instead, and that path does not set the flag, because it is not a visit to a management page. If the fragment is destroyed behind the page, the flag is lost, but a new instance loads in `initData` anyway, so there is nothing to save in the instance state.

The reload on return runs without starting the refresh spinner. The initial load does not start it either, and an animation that the user did not ask for would be distracting. If the request fails, the flag is already cleared, so the fragment does not retry by itself on the next resume. The user can still pull to refresh, which is the recovery available today. Two comments also become false: the header says there are three ways to load, and the note in `fragmentRefreshObserver` says that other hosts reload only through `initData` and the pull. Both have to mention the return, which works under any host.

A test should count calls to `getTeamData()` on a substitute view model. It should pin down one additional call after an entry is tapped and the fragment is paused and resumed, and none after a pause and resume without a tap. A second pause and resume after the reload should add nothing. The case worth most care is a `MainActivity` notification posted while the fragment is stopped behind the page, where the return must produce exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Shows the team list and routes taps on its entries. Team data is loaded through TeamViewModel in
- * three ways: once in initData, on pull-to-refresh, and whenever MainActivity posts a
- * child-refresh notification. Results never come back as return values; they arrive through the
- * teamData observer, which stops the refresh spinner and replaces the adapter contents. A tap
- * sends a restricted rodeCode to enterprise authentication; otherwise it opens an H5 page picked
- * by the entry's roleCode. The page query carries the entry's inviteFlag.
+ * four ways: once in initData, on pull-to-refresh, whenever MainActivity posts a child-refresh
+ * notification, and when the user comes back from an H5 page opened here. All of them go through
+ * refreshData. Results never come back as return values; they arrive through the teamData
+ * observer, which stops the refresh spinner and replaces the adapter contents. A tap sends a
+ * restricted rodeCode to enterprise authentication; otherwise it opens an H5 page picked by the
+ * entry's roleCode. The page query carries the entry's inviteFlag.
  */
 package com.calsalia.app.yiguan.ui.fragment
 
@@ -36,13 +37,25 @@
     private val teamAdapter by lazy { TeamAdapter(R.layout.adapter_item_team, null) }
 
     /**
+     * True from the moment a management page is opened until the next load is requested. Members
+     * can be added on that page, so the rows loaded before it was opened may be out of date.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The layout comes from the constructor and defaults to fragment_team. Any replacement layout
      * must still contain tv_title, rv_team_manager and st_refresh_layout, because every later step
      * looks them up through requireView().
      */
     override fun getLayoutId(): Int = layoutId
 
+    /**
+     * Every load goes through here. The mark is cleared when the load is requested, not when its
+     * result arrives: a result requested before the page was opened may be delivered on return and
+     * must not cancel the reload.
+     */
     override fun refreshData() {
+        reloadOnReturn = false
         mViewModel.getTeamData()
     }
 
@@ -58,13 +71,13 @@
             LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_team_manager).adapter = teamAdapter
         // Starts the first load; the list is filled later by the observer in initObserver.
-        mViewModel.getTeamData()
+        refreshData()
     }
 
     override fun initListener() {
         // The spinner started by this pull is stopped only in the teamData observer.
         requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).refresh {
-            mViewModel.getTeamData()
+            refreshData()
         }
         teamAdapter.setOnItemClickListener { _, _, position ->
             if ("VISITOR" == rodeCode || rodeCode?.contains("BW") == true) {
@@ -90,7 +103,29 @@
                         "https://admin.example/fe-admin/roles/manage/pmList?invitationType=4&rightIsBtn=${teamBean.inviteFlag}&rightBtnText=添加成员&rightBtnIcon=plus"
                 }
             }
-            mActivity.jumpH5Page(url, true)
+            openManagePage(url)
+        }
+    }
+
+    /**
+     * Opens a management page and remembers the visit, so that onResume reloads the list when the
+     * user comes back.
+     */
+    private fun openManagePage(url: String) {
+        reloadOnReturn = true
+        mActivity.jumpH5Page(url, true)
+    }
+
+    /**
+     * Reloads only after a visit to a management page. Other returns, such as from the background,
+     * keep the current rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A MainActivity notification posted while the page was open is delivered before this
+        // point and has already cleared the mark, so one return does not load twice.
+        if (reloadOnReturn) {
+            refreshData()
         }
     }
 
@@ -110,7 +145,7 @@
     //MainActivity 通知子页面刷新时重新加载数据
     private fun fragmentRefreshObserver() {
         // Only a MainActivity host can trigger this reload; under any other host, data reloads
-        // only through initData and pull-to-refresh.
+        // only through initData, pull-to-refresh and the return from a management page.
         if (activity is MainActivity) {
             (activity as MainActivity).mViewModel.notifyChildFragmentRefresh.observe(this, {
                 refreshData()
